Tapping the set-wallpaper button gives the user no say over which screen changes. After the permission check there is only a yes/no confirmation, and then the image is applied through the plain platform call, which gives no control over home versus lock screen. Users who want the picture only on the lock screen, or only on the home screen, cannot do that from this screen.

On Android 7.0 and later, the user should be able to choose home screen, lock screen, or both before confirming. Older devices keep today's flow unchanged.

Today the set button in onClickCallback asks for SET_WALLPAPER. If the permission is granted, it opens DialogUtil.showConfirmRreceiptDialog with the text "是否设置为壁纸？". On confirm it takes WallpaperManager.getInstance(mContext) and calls wallpaperManager.setBitmap(bitmap). It then starts the home intent as a new task so the user sees the result. An IOException shows "壁纸设置失败". Nothing in this path names a screen. The one-argument setBitmap cannot be told which screen to target, and on recent platform versions it probably applies to both the system and the lock wallpaper.

The gap is simple. Since Android 7.0, WallpaperManager accepts a `which` argument made of FLAG_SYSTEM and FLAG_LOCK. That lets an app set the home screen and the lock screen separately. This screen exists only to show one wallpaper and put it on the device, so letting the user pick the target belongs here. The choice has to come before the existing confirmation, because the confirmation text should say what is about to happen.

My plan is a small list dialog with three choices: home screen, lock screen, and both. After a pick, the same confirm dialog as today appears with text that names the choice. The entries are labelled "主屏幕", "锁屏" and "主屏幕和锁屏", so the confirmation reads, for example, "是否设置为锁屏壁纸？". The indices 0, 1 and 2 of the label array are also the target values. That keeps the list click handler trivial, since the `which` it receives is already the target.

The obvious alternative is to reuse DialogUtil. The only helper this file already calls is the yes/no confirm dialog, and it cannot offer three options. I will not guess at other methods in that utility. A plain android.app.AlertDialog with setItems and a "取消" negative button is part of the platform the activity already builds on, and it needs only imports for AlertDialog and DialogInterface. I build it with WallpaperDetailsActivity.this rather than mContext, because an AlertDialog needs an activity context. mContext probably is the activity, but the explicit reference removes the doubt.

Older devices are the main edge case. Below Build.VERSION_CODES.N, the lock screen cannot be set on its own, so offering the list there would be a lie. For SDK_INT below N, the chooser goes straight to the confirm dialog with a separate default target of -1. That target keeps the exact old message "是否设置为壁纸？" and calls the one-argument setBitmap(bitmap) as today. On those devices the tap does what it did before, including the jump to the home screen. That also needs an import for android.os.Build.

On 7.0 and later, the four-argument setBitmap(bitmap, null, true, which) does the work. A null crop hint means the whole image, and true keeps backup allowed. Both match what the one-argument call does internally, so only the target differs. Home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and both maps to FLAG_SYSTEM | FLAG_LOCK. The apply method checks `target == TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N` before taking the flag branch. The list is never shown below N, so the second half of that check cannot matter at runtime. It is there so the API-24-only overload sits under an explicit version guard, and lint and readers can see the call is safe.

The step after a successful set needs one change. Today every success opens the home screen so the user sees the new wallpaper. If only the lock screen changed, jumping to the launcher shows nothing new and looks like the action did nothing. So for the lock-only target I show the toast "锁屏壁纸设置成功" and stay on the detail screen. Home and both keep the existing home intent with FLAG_ACTIVITY_NEW_TASK, and the IOException branch keeps "壁纸设置失败" unchanged for every target.

I split the flow into three private methods. chooseWallpaperTarget shows the list or skips it on old devices. confirmSetWallpaper shows the confirm dialog with the right text. applyWallpaper does the WallpaperManager work. That leaves the set branch in onClickCallback as just the permission request plus one call, which is much easier to read than the nested anonymous classes now inside it. The wallpaperManager field stays where it is, package-visible and with the same name, and it is still assigned only once the user confirms. Its comment is reworded slightly to say that it now happens in applyWallpaper after the confirm.

The bitmap dependency is unchanged. The class comment already says that setting only works after getBitmapSuccess has decoded the presenter's stream. This feature changes which screens receive the image, not whether the image is ready. Adding a readiness check would be a separate concern, so I leave it out. I do extend the class header with one sentence about the target choice and the older-device fallback, so the summary stays true.

Example one: a device on Android 10, where the user picks "锁屏" and confirms. Under the present lines there is no pick. The confirm says "是否设置为壁纸？", setBitmap(bitmap) runs without a target, and the launcher comes up. Under the new lines, the confirm says "是否设置为锁屏壁纸？", setBitmap(bitmap, null, true, FLAG_LOCK) runs, and the home wallpaper is left alone. The toast "锁屏壁纸设置成功" appears and the user stays on the detail screen.

Example two: a device on Android 6.0 tapping the same button. SDK_INT is below N, so no list appears. The confirm still reads "是否设置为壁纸？", confirming calls setBitmap(bitmap), and the launcher opens. That is identical to the present behaviour.

Cancelling is quiet at each stage, as today. Dismissing the list or pressing "取消" does nothing. The confirm dialog's cancel stays empty. A permission denial still ends the tap silently, because the chooser only runs inside the granted branch.

A test on an API 24+ configuration should check four things. The set button, once permission is granted, shows a list with three entries. Choosing the lock entry leads to a confirm message of "是否设置为锁屏壁纸？". After confirm, WallpaperManager receives FLAG_LOCK and no home intent is started. Choosing both passes FLAG_SYSTEM | FLAG_LOCK and does start the home intent. On a pre-24 configuration, the test should check that no list appears and the old confirm text and single-argument call are used. The existing test helper opens the activity by URL, and that path is untouched, so it keeps working as before.

@@ -2,7 +2,9 @@
  * Shows one wallpaper passed in through the intent, lets the user set it as the device wallpaper,
  * save it as a JPEG, or add it to or remove it from the collection. initView reads the entity,
  * asks the presenter to fetch the image bytes, shows the image through Glide and logs a browse
- * record. The presenter returns the bytes through getBitmapSuccess, which decodes them into the
+ * record. Setting the wallpaper first lets the user choose home screen, lock screen or both on
+ * Android 7.0 and later; older devices skip that choice and set the wallpaper as a whole.
+ * The presenter returns the bytes through getBitmapSuccess, which decodes them into the
  * shared bitmap field. Setting the wallpaper and saving both read that field, so they only work
  * after that callback has run. The collection flag is held in isCollected, updated by clicks and
  * by onResume, and drawn by showCollection.
@@ -10,12 +12,15 @@
 package com.prilania.yuzhou.ui.mime.wallpaperDetails;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -127,9 +132,21 @@
     }
 
     /**
-     * Assigned only inside the confirm callback when the user agrees to set the wallpaper.
+     * Assigned only in applyWallpaper, after the user confirms setting the wallpaper.
      */
     WallpaperManager wallpaperManager;
+
+    /**
+     * Used below Android 7.0, where the lock screen cannot be set on its own.
+     */
+    private static final int TARGET_DEFAULT = -1;
+    /**
+     * Targets offered in the chooser. Their values are the positions in WALLPAPER_TARGET_LABELS.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
 
     @Override
     public void onClickCallback(View view) {
@@ -137,41 +154,14 @@
          * 设为壁纸
          */
         if (view.getId() == R.id.btn_set) {
-            // The confirmation dialog appears only when SET_WALLPAPER is granted. A denial ends
-            // the tap silently.
+            // The target choice and confirmation appear only when SET_WALLPAPER is granted. A
+            // denial ends the tap silently.
             PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean allPermissionsGranted) {
                     if (allPermissionsGranted) {
-                        //设置壁纸
-                        DialogUtil.showConfirmRreceiptDialog(mContext, "是否设置为壁纸？", new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                wallpaperManager = WallpaperManager.getInstance(mContext);
-                                try {
-                                    // Uses the bitmap decoded from the presenter's stream. On
-                                    // success the home screen is started as a new task so the user
-                                    // sees the result. An IOException shows a failure toast
-                                    // instead.
-                                    wallpaperManager.setBitmap(bitmap);
-                                    /**
-                                     * 回到系统桌面
-                                     */
-                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                    startMain.addCategory(Intent.CATEGORY_HOME);
-                                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(startMain);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("壁纸设置失败");
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        //选择设置位置后再确认
+                        chooseWallpaperTarget();
                     }
                 }
             }, Manifest.permission.SET_WALLPAPER);
@@ -220,6 +210,80 @@
             }
         }
 
+    }
+
+    /**
+     * Asks where the wallpaper should go. Below Android 7.0 the lock screen cannot be set on its
+     * own, so the chooser is skipped and the old confirmation is shown directly.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            confirmSetWallpaper(TARGET_DEFAULT);
+            return;
+        }
+        new AlertDialog.Builder(WallpaperDetailsActivity.this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked position is the target value.
+                        confirmSetWallpaper(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the confirmation naming the chosen target, then applies it on confirm.
+     */
+    private void confirmSetWallpaper(final int target) {
+        String message = target == TARGET_DEFAULT
+                ? "是否设置为壁纸？"
+                : "是否设置为" + WALLPAPER_TARGET_LABELS[target] + "壁纸？";
+        DialogUtil.showConfirmRreceiptDialog(mContext, message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                applyWallpaper(target);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void applyWallpaper(int target) {
+        wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            // Uses the bitmap decoded from the presenter's stream. An IOException shows a failure
+            // toast instead.
+            if (target == TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM
+                        : target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK
+                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            if (target == TARGET_LOCK) {
+                // 只设置锁屏时回到桌面看不到效果，留在当前页面提示
+                ToastUtils.showShort("锁屏壁纸设置成功");
+                return;
+            }
+            /**
+             * 回到系统桌面
+             */
+            // The home screen is started as a new task so the user sees the result.
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("壁纸设置失败");
+        }
     }
 
     private void downloadImg() {
